The picture captcha re-rolls its noise lines, character colours and tilts every time the view is drawn. Any redraw that is not a click therefore shows the same code looking completely different: a layout pass when the soft keyboard opens, a resize, or the system invalidating the view. A user typing the code sees the picture jump under them, and a resize scatters the lines anew. The look of a code should be chosen once, when the code is made, and stay the same until the user clicks for a new one. Lines should scale with the view's size.

Today the view keeps only one piece of state per captcha, the four-character `code` string that `newCode` builds. Everything else about the picture is decided inside `onDraw`. Each noise line gets a fresh `randomColor()` and four fresh `random.nextInt(w + 1)` / `random.nextInt(h + 1)` end points. Each character gets its own `randomColor()` and a `random.nextInt(41) - 20` rotation. The header comment admits this: colours and angles are drawn again on every redraw. `onDraw` is not only called after `onClick` invalidates the view, though. Android calls it whenever the view needs repainting, for example after a layout pass when the keyboard pushes the screen up, so the same code keeps changing its look while the user is reading it.

Take a 200 by 80 view showing some code. A first `onDraw` might tilt the first character by 7 degrees and draw a line from (12, 40) to (180, 3). A second `onDraw` for the same code, say after the keyboard opens, might tilt that character by -13 degrees and draw the line from (150, 71) to (30, 22). Nothing the user did asked for that. It makes a captcha that is already hard to read harder to read, and it looks like a bug.

The fix is to make `newCode` decide the whole look of a code and make `onDraw` a pure function of that state plus the current size. I add arrays next to `code`: `charColors` and `charAngles` with one slot per character, and `lineColors` and `lineEnds` for the noise lines. I also give the counts names, `CODE_LENGTH` and `LINE_COUNT`, so the arrays and loops agree. `newCode` fills all of them in the same pass that picks the characters. `onClick` already calls `newCode()` and then `invalidate()`, so a click still gives a new code with a new look, and nothing else does.

Line end points need care. They can't be stored in pixels, because `newCode` first runs in the constructor, before the view has been measured, when `getWidth()` and `getHeight()` are still 0. Pixel positions chosen then would all be zero, and after a resize they would sit in the wrong place anyway. So I store each coordinate as `random.nextFloat()`, a fraction in [0, 1), and `onDraw` multiplies by `w` or `h`. In the 200 by 80 example, a stored x fraction of 0.06 gives 12 and a y fraction of 0.5 gives 40. If the view is later laid out at 160 wide, the same line starts at x 9.6. It is the same picture stretched, not a new one. `Canvas.drawLine` takes floats, so the products pass straight in. The old ints were only being widened to float anyway.

That also removes the reason for the `nextInt(w + 1)` trick and its comment. The `+ 1` existed only so the bound stays positive when the width or height is 0. With fractions there is no bound argument at all, and a zero-sized view just draws degenerate lines at the origin without throwing. I drop that comment rather than leave it describing code that no longer exists. I rewrite the comment on the character loop, which said each character is "rotated by -20 to 20 degrees about that point". That range is still right, but the angle now comes from `charAngles[i]`, chosen in `newCode`. The `x` positions are unchanged: at w = 200 they are still 24, 64, 104 and 144. The file header gets a new description. `randomColor` keeps its behaviour, and I only extend its comment to say it is now called once per line and per character when a code is made.

I thought about the lighter alternative that the existing `Random` field suggests: keep a seed per code and build a new `Random(seed)` at the start of every `onDraw`, so the sequence replays identically. It is fewer lines, but it has a catch. The line end points would still come from `nextInt(w + 1)`, so the sequence and the picture would still change whenever the size changes. Anyone reading `onDraw` would also have to know that every random call in it must stay in the same order. Explicit arrays say plainly what belongs to a code and cost sixteen floats and a dozen ints.

Edge cases come next. The arrays are `final` field initialisers, and Java runs those before the constructor body, so they exist when the constructor calls `newCode()`. `code.length()` still drives the character loop in `onDraw`, and it always equals `CODE_LENGTH` because `newCode` is the only writer of `code`. Indexing `charColors[i]` inside that loop is therefore safe. `isEquals` is untouched, so the callers that compare the typed text with `isEquals(...getText().toString())` in the login and mobile registration screens behave exactly as before. The comparison is still case-insensitive, and null still gives false. The character set, the code length, the 80 by 36 dp measurement, the background colour, the stroke width and the text size all stay as they are.

The random draws now happen in a different order than before. Nothing depends on that, because the `Random` is unseeded and private. The number of draws per code is also fixed now, 4 characters times 5 values plus 4 lines times 7 values, instead of growing with every repaint. That is a small bonus.

A test should pin down the new promise rather than pixel output. Draw the view twice into a recording canvas, or a bitmap, without clicking, and check that the two results are identical. Then call `onClick` and check that `code` or the picture changes. A second check lays the view out at 200 by 80, draws it, lays it out again at 160 by 80, and checks that line end x positions scale by 0.8 while the character tilts stay the same. A last check measures a view with width 0 and confirms `onDraw` runs without an exception, which is what the old `w + 1` guard protected.

@@ -1,7 +1,8 @@
 /*
- * Captcha view: newCode fills code with four random characters, onDraw paints noise lines and each
- * character in a random dark colour and tilt, and a click makes a new code and redraws. Colours
- * and angles are drawn again on every redraw.
+ * Captcha view: newCode fills code with four random characters and also decides the whole look of
+ * that code once: each character's dark colour and tilt, and each noise line's colour and end
+ * points, stored as fractions of the view size. onDraw only paints what newCode chose, scaled to
+ * the current size, so any redraw shows the same picture until a click makes a new code.
  */
 package com.telnevel.xinyongka.view;
 
@@ -23,9 +24,21 @@
      * 55 characters: the digits 2 to 9 and the letters without I, O, i, l and o.
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+    private static final int CODE_LENGTH = 4;
+    private static final int LINE_COUNT = 4;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    /**
+     * Colour and tilt in degrees of each character of code, chosen with it in newCode.
+     */
+    private final int[] charColors = new int[CODE_LENGTH];
+    private final int[] charAngles = new int[CODE_LENGTH];
+    /**
+     * Noise lines: one colour each, and x0, y0, x1, y1 as fractions of the width and height.
+     */
+    private final int[] lineColors = new int[LINE_COUNT];
+    private final float[] lineEnds = new float[LINE_COUNT * 4];
 
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +48,20 @@
 
     private void newCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            charColors[i] = randomColor();
+            // A tilt of -20 to 20 degrees, kept until the next code.
+            charAngles[i] = random.nextInt(41) - 20;
         }
         code = sb.toString();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = randomColor();
+            for (int j = 0; j < 4; j++) {
+                // Fractions in [0, 1), so the view size need not be known yet.
+                lineEnds[i * 4 + j] = random.nextFloat();
+            }
+        }
     }
 
     public boolean isEquals(String input) {
@@ -66,21 +89,22 @@
         int h = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(randomColor());
-            // nextInt(w + 1) keeps the bound positive when the width or height is 0.
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            paint.setColor(lineColors[i]);
+            // The stored fractions scale to the current size, so a resize stretches the same lines.
+            canvas.drawLine(lineEnds[i * 4] * w, lineEnds[i * 4 + 1] * h,
+                    lineEnds[i * 4 + 2] * w, lineEnds[i * 4 + 3] * h, paint);
         }
         paint.setTextSize(h * 0.6f);
         float step = w / 5f;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
+            paint.setColor(charColors[i]);
             // Characters step across fifths of the width: at w = 200, x is 24, 64, 104 and 144,
-            // each rotated by -20 to 20 degrees about that point.
+            // each rotated about that point by the angle newCode chose for it.
             float x = step * (i + 0.6f);
             float y = h * 0.7f;
             canvas.save();
-            canvas.rotate(random.nextInt(41) - 20, x, y);
+            canvas.rotate(charAngles[i], x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
@@ -88,6 +112,7 @@
 
     private int randomColor() {
         // Channels stay below 150, so the text and lines stay dark against the light grey fill.
+        // newCode calls this once per character and per line when it makes a code.
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
 }
